JavaScript alert() and confirm() already open the app's own dialogs, but prompt() still falls through to the WebView's built-in handling. Pages that ask for text input therefore get a dialog that looks and behaves differently from the rest of the app's page dialogs. prompt() should get a matching native dialog with a text field, prefilled with the page's default value. OK should return the typed text, and Cancel, back or touching outside should return null.

Today `onJsPrompt` only delegates to `super.onJsPrompt`. The base `WebChromeClient` does not claim the dialog, so the WebView shows its own default prompt. The alert and confirm handlers each build an `AlertDialog` from the stored context and return true, and the file header describes prompts as the one exception. That gap is the awkwardness: one of the three JavaScript dialog kinds escapes the app's styling and the activity's dialog lifecycle. It is also the only one whose buttons and texts the app does not control.

The natural fix follows the pattern that `onJsConfirm` already sets. I build an `AlertDialog` with title "Prompt" and the page's message, and put an `EditText` in the dialog through `setView`. I wire Cancel, the cancel listener and OK the same way confirm does. The only difference is that OK calls `result.confirm(String)` with the field's text instead of the plain `confirm()`. I could build a custom layout or a separate dialog class, but that would break from how the other two handlers are written and add a resource for no gain. A single-line `EditText` created from the same context is enough. Because the dialog is now shown by this client, the method must return true and must settle the result on every path. Otherwise the page's script stays blocked, which is the same rule the alert comment spells out. The `result` parameter becomes final so the listeners can capture it. That does not change the method's signature as an override.

There are a few edge cases. `defaultValue` may be null when the page calls prompt() with one argument, so I only set the text when it is non-null. In that case the field starts empty. When there is a default, I place the cursor at its end so the user can keep typing or clear it. Confirming an empty field yields an empty string, not null, which matches browser behaviour. Only a cancel path yields null. The header comment has to change because prompts no longer get the default handling. The `EditText` import is the only other change.

Here are two examples. With `prompt("Your name?", "Ann")`, the current code shows the WebView's own dialog. The new code shows a dialog titled "Prompt" with message "Your name?" and a field holding "Ann". Pressing OK unchanged makes prompt() return "Ann", and pressing back makes it return null. With `prompt("Code?")`, the field starts empty, and OK with nothing typed returns "".

A test should pin down four things: that `onJsPrompt` returns true, that OK passes the current field text to `confirm`, that both the Cancel button and the cancel listener call `cancel()`, and that a null default leaves the field empty without throwing. Like the other dialogs, this needs an Activity context. The one caller passes the activity itself, so that holds.

@@ -1,6 +1,6 @@
 /*
  * Answers WebView page requests with native dialogs for geolocation prompts and for JavaScript
- * alert and confirm boxes, while prompts get the default WebChromeClient handling. The page title
+ * alert, confirm and prompt boxes. The page title
  * is copied to the hosting activity's title, and load progress is printed to standard output. The
  * stored context builds every dialog and is cast to Activity for the title, so it must be an
  * Activity.
@@ -16,6 +16,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class AppWebChromeClient extends WebChromeClient {
     private Context context;
@@ -102,9 +103,37 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Delegating keeps the WebView's default prompt handling.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle("Prompt").setMessage(message)
+                .setView(input)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or touching outside maps to cancel, so JavaScript prompt() returns
+                        // null; OK returns the field's text, which may be empty.
+                        result.cancel();
+                    }
+                }).setPositiveButton(
+                "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+        b.create().show();
+        return true;
     }
 
     @Override
